When the message form arrives with a start or end date that cannot be read, the problem is ignored: the message is saved with its earlier dates and the operation is reported as complete. A missing environment breaks the request instead. Such a form, or one whose end date falls before its start date, should be refused as an operation not allowed, with nothing saved, and the screen should be able to ask which of those fields was at fault. A date already locked because it has passed must keep its loaded value when the form brings none.

The weak point is getRequestData. Both dates are read inside one try block whose catch takes any Exception and does nothing with it. When getParDate fails on txtFchDes, the setter for the start date never runs, and neither does the line that reads txtFchHas. When only the end date fails, the start date is already replaced while the end date stays as it was. In both cases messageVo ends up as a mixture of what the user typed and what the bean held before.

Nothing after that point can notice. include calls setRequestData and goes straight on to addMessage, and update does the same with updateMessage; if the business layer accepts what it gets, both call setOperationComplete and return true. The business layer receives plausible dates, so even a careful check there cannot tell that they are not the ones on the form. Only the bean knows that the reading failed, so the bean has to remember it and act on it.

Take a loaded message that runs from 1 March to 31 March, and a user who moves the start to 10 March and mistypes the end as 3x/04. Assuming getParDate throws on that text, as the comment beside the call describes, the present lines set the start to 10 March, leave the end at 31 March and send that to updateMessage. The user is told that the operation is complete, though the extension into April is lost. With the new lines the end date is marked as rejected, updateMessage is not reached and update returns false.

The environment has the opposite fault. Integer.valueOf on the cmbEnv parameter throws NumberFormatException when the value is absent or not a number, and include and update only handle DogmaException, so the failure leaves the bean altogether. With an empty cmbEnv the new code catches precisely that exception, marks the field and leaves the environment in messageVo untouched. The rest of the form is still read, so one submission can show every bad field at once.

I keep the result of the reading as a small collection of field names in the bean, because the bean already lives across requests and the screen draws itself from it. A single boolean would be enough to stop the save, but it would leave the user guessing between three fields. isFormValid answers the first question and isFieldRejected the second, using the names the form itself submits, published as constants so that a page need not repeat the literals.

Another way would be to let the parse failure travel up as an exception. That fits badly: getRequestData is an override, include and update only expect DogmaException, and the first failure would hide the others. Wrapping the failure in a DogmaException would also mean settling on a constructor and on a message text, which I would rather not guess at. Calling setOperationNotAllow uses a notice the bean already has available; it is probably a generic one, which is one more reason to expose the individual fields.

Locked dates need care. When a message is loaded, blockFrom becomes true if its start has passed, and blockAll if both dates have. A screen that honours those flags probably disables the inputs, and a disabled input is not submitted. If I treated every missing date as an error, a running message could no longer have its end date extended. So a date that cannot be read falls back to the loaded dateFrom or dateTo when its flag is set, and is rejected only when the flag is not.

That also mends a quieter case. Suppose the start is locked at 1 March, the form brings no start, and the end is changed to 30 April. If getParDate throws for the missing start, the present code never reads the end date and the change disappears; if it returns null instead, the start is overwritten with null. Under the new lines the start stays at 1 March and the end becomes 30 April whichever of the two getParDate does. A locked date that does arrive in readable form is still taken as submitted, as it is now.

For dates that are not locked, null has to count as a rejection too, not just an exception. Loading a message calls before on the start date without a null check, and on the end date whenever the start has passed, so the bean already relies on both being present. An unlocked date that comes back null is marked and never written to messageVo, which keeps its previous value for display. What counts as readable remains entirely up to getParDate; I am not adding a second date format here.

Once both dates are available I compare them. An end before the start describes a message with no period in which it could be shown, and the present lines pass it on without a word. With a start of 20 May and an end of 10 May, the end field is marked and the save refused, while messageVo keeps both values so that the user sees what was entered. Equal dates are accepted, since before is false for them. The business layer may well apply the same rule already; that still has to be checked, but refusing earlier does no harm.

The marks need a clear lifetime. They are emptied at the start of every reading, so a corrected form is judged afresh. They are also emptied in clearMessage, for a new message, and when a message is loaded successfully, because otherwise a mark from one message would appear on the form of the next. The dates captured at load are not touched by a refusal, so a second attempt at an update still sends the right ones to updateMessage.

For callers the contract of confirm stays a boolean. The action branches on it, and false already stands for a change that did not go through, so a refused form should follow the same path as a business failure. What differs is that some submissions that return true today will return false, and that a bad environment gives false where it now gives an exception. Pages that ignore the new accessors should keep working and simply show the general notice.

I leave the message text and the pools alone. The text is passed on exactly as submitted, and whether a blank one is acceptable is a rule for the business layer. An empty pool selection may be legitimate in some modes, so refusing it here could block valid saves. Neither suffers from the problem at hand, which is a value lost or misread before anyone can judge it.

Tests should pin down an unreadable end date on an update, checking that false is returned, that updateMessage is not called and that only txtFchHas is marked. They should also cover an empty cmbEnv together with a bad start date, expecting two marks; a reversed range and an equal one; and a locked start that is absent while the end changes. One more should submit a bad form, then call clearMessage, and expect isFormValid to be true again.

@@ -50,6 +50,18 @@
 	 * Defaults to global mode.
 	 */
 	private boolean modeGlobal = true;
+	/**
+	 * Names of the form fields that are checked when the form is read; isFieldRejected is asked
+	 * with these names.
+	 */
+	public static final String FIELD_ENV = "cmbEnv";
+	public static final String FIELD_DATE_FROM = "txtFchDes";
+	public static final String FIELD_DATE_TO = "txtFchHas";
+	/**
+	 * Fields of the last submitted form that could not be accepted. Emptied on each reading of
+	 * the form and when another message is started or loaded.
+	 */
+	private Collection<String> rejectedFields = new ArrayList<String>();
 	
 	/**
 	 * Filled on the first successful fetch and reused afterwards; nothing in this bean refreshes
@@ -71,6 +83,22 @@
 		return blockFrom;
 	}
 
+	/**
+	 * False when the last submitted form had at least one field that could not be accepted.
+	 */
+	public boolean isFormValid()
+	{
+		return rejectedFields.isEmpty();
+	}
+
+	/**
+	 * Tells the screen whether the given field, one of the FIELD_ names, was rejected.
+	 */
+	public boolean isFieldRejected(String field)
+	{
+		return rejectedFields.contains(field);
+	}
+
 	public boolean getBlockAll()
 	{
 		return blockAll;
@@ -86,6 +114,7 @@
 	{
 		// A new messageVo has no id, so the next confirm inserts instead of updating.
 		messageVo = new EnvMessageVo();
+		rejectedFields.clear();
 		blockFrom = false; 
 		blockAll = false; 
 	}
@@ -152,20 +181,64 @@
 		
 	}
 	
+	/**
+	 * Reads the environment. A missing or non numeric value rejects the field and leaves the
+	 * environment of messageVo as it was.
+	 */
+	private void readEnvironment(HttpServletRequest request)
+	{
+		try
+		{
+			messageVo.setEnvId(Integer.valueOf(request.getParameter(FIELD_ENV)));
+		}
+		catch(NumberFormatException e)
+		{
+			rejectedFields.add(FIELD_ENV);
+		}
+	}
+	
+	/**
+	 * Reads one date of the form. When it cannot be read, a locked date falls back to the loaded
+	 * one and any other date is rejected.
+	 *
+	 *@return The date to use, or null if the field was rejected
+	 */
+	private Date readDate(HttpServletRequest request, String field, boolean locked, Date loaded)
+	{
+		Date read;
+		try
+		{
+			read = getParDate(request, field);
+		}
+		catch(Exception e)
+		{
+			// An unreadable date is treated below like a missing one.
+			read = null;
+		}
+		
+		if(read == null && locked)
+			read = loaded;
+		if(read == null)
+			rejectedFields.add(field);
+		return read;
+	}
+	
 	@Override
 	public void getRequestData(HttpServletRequest request)
 	{
-		messageVo.setEnvId(Integer.valueOf(request.getParameter("cmbEnv")));
+		rejectedFields.clear();
+		readEnvironment(request);
 		messageVo.setEnvMsgText(request.getParameter("txtMessage"));
 		
-		try
-		{
-			// If a date fails to parse, the exception is swallowed, and the setters still pending
-			// keep messageVo's earlier dates.
-			messageVo.setEnvMsgDateFrom(getParDate(request, "txtFchDes"));
-			messageVo.setEnvMsgDateTo(getParDate(request, "txtFchHas"));
-		}
-		catch(Exception e) {}
+		// Each date is read on its own; a rejected one leaves messageVo's earlier date in place.
+		Date from = readDate(request, FIELD_DATE_FROM, blockFrom, dateFrom);
+		Date to = readDate(request, FIELD_DATE_TO, blockAll, dateTo);
+		if(from != null)
+			messageVo.setEnvMsgDateFrom(from);
+		if(to != null)
+			messageVo.setEnvMsgDateTo(to);
+		if(from != null && to != null && to.before(from))
+			rejectedFields.add(FIELD_DATE_TO);
 		
 		// Obtengo la lista de pools
 		if(request.getParameter("chkAllPools") != null && "on".equals(request.getParameter("chkAllPools"))) {
@@ -201,6 +274,10 @@
 		{
 			// Obtengo los datos del request
 			setRequestData(request);
+			if(!isFormValid()) {
+				setOperationNotAllow(); //Formulario con datos invalidos
+				return false;
+			}
 			EnvMessageBusiness.getInstance().addMessage(messageVo, getUserId(request));
 			setOperationComplete(); //Informar Operacion realizada		
 			return true;
@@ -226,6 +303,11 @@
 		{
 			//Datos de entrada a update
 			setRequestData(request);
+			
+			if(!isFormValid()) {
+				setOperationNotAllow(); //Formulario con datos invalidos
+				return false;
+			}
 			
 			// Update sends both the edited messageVo and the dates captured when the message was
 			// loaded, together with the current mode.
@@ -351,6 +433,7 @@
                 // fields are already past.
                 blockFrom = aux.getEnvMsgDateFrom().before(new Date());
                 blockAll = blockFrom && aux.getEnvMsgDateTo().before(new Date());
+                rejectedFields.clear();
             }
 
 
